The withdrawal result page stays open until the user leaves it, even though it only confirms a request that has already been made. A screen that opens this page should be able to ask, through the Intent, for it to close by itself after a number of whole seconds. While that wait runs, the finish button should show the seconds left, so that the closing is no surprise. Time should count only while the page is visible, and start over when the user comes back to it. Without the option, or with zero or a negative number, the page must behave exactly as it does today.

The page wires two buttons in initViewBeforeDataIntent. The tvTips listener ends by calling finish(), and its comment says this follows the start of the records screen. The tvCancel listener only calls finish(). Nothing in this wiring reads the Intent or closes the page after some time, so the confirmation stays until the user acts. That is a reasonable default, but a screen that opens the page for a brief confirmation has no means to ask for anything else.

The request has to travel with the launch, and the Intent is the natural carrier for it. I add a public constant, EXTRA_AUTO_CLOSE_SECONDS, in a companion object, and read it with getIntExtra and a default of 0. An Int in seconds is enough, because the button shows whole seconds anyway. A fixed delay for everybody would be simpler, but it would change the page for screens that never asked for it. VideoPlayerObserver, for example, starts this activity with a bare Intent, and it must keep getting a page that waits for the user.

For the wait I choose CountDownTimer from the platform. A single delayed call to finish() would close the page as well, but the label needs an update every second, and then I would be writing my own repeating callback. CountDownTimer provides onTick for the label and onFinish for the closing, and it can be cancelled and started again. It is created only when the value is above 0, so the field stays null in every other case and the lifecycle methods then do nothing beyond calling super.

The timer should not simply start in initViewBeforeDataIntent and run to its end. If the user switches to another app two seconds into a five second wait, the page would close unseen, and the confirmation would be gone on return. So I create the timer in initViewBeforeDataIntent, start it in onStart and cancel it in onStop. Since start() always uses the full duration, a returning user gets the whole five seconds again. Keeping the remaining time would need another field, and it could leave a returning user with a fraction of a second to read the page.

This split assumes that the base class calls initViewBeforeDataIntent during onCreate, which is probably so but should be checked. If the call came after onStart, the timer would still be null at that point and the page would not close by itself until it was next stopped and started. It would not crash, because onStart goes through the nullable field and does not touch binding.

The label needs some care. I read the text of tvCancel once, when the timer is created, and build every tick from that copy. Appending to the current text would pile up the suffixes. The milliseconds are rounded up, because the first tick may arrive slightly below the full duration. With an extra of 3, a first tick of 2998 gives (2998 + 999) / 1000, which is 3, so the button shows its own label followed by "(3s)". Plain division would begin at 2. A later tick at 1996 gives 2.

Two inputs show the difference. With an extra of 3, the present code ignores the value and the page stays open; with the new code it closes after about three seconds in view. With no extra, or with 0 or -1, no timer is created, the label is never touched and both listeners work as before. The duration is computed as seconds * 1000L, so a large Int does not overflow.

Tapping a button during the wait needs no special handling. Both listeners call finish(), and onStop then cancels the timer. Should the timer run out in the short time before onStop, it calls finish() on an activity that is already finishing, which is harmless. A recreated activity, for example after a rotation, still has the same Intent and therefore begins a full wait again, in line with the rule for coming back. The two descriptive comments also have to mention the option, since the buttons are no longer the whole story.

A test should launch the page without the extra, and with 0 and -1, and check that it stays open with an unchanged label. With 3, it should check that the label starts at "(3s)" and that the activity finishes afterwards. It should also stop the page midway, wait past the limit, and check that the page is still there and counts from 3 again once it is restarted.

@@ -2,11 +2,13 @@
  * Shows the outcome of a withdrawal request. getLayoutContent inflates the layout, requires two
  * text views in it and wraps them in binding. initViewBeforeDataIntent then relies on that binding
  * to wire two buttons: one opens the withdrawal records and closes this page, the other only
- * closes it.
+ * closes it. A caller may also ask through EXTRA_AUTO_CLOSE_SECONDS for the page to close itself;
+ * the finish button then shows the seconds left.
  */
 package com.selmetia.selmetia.pages.wallet
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -17,6 +19,8 @@
 
 /**
  * 提现申请结果页面
+ *
+ * Stays open until the user leaves it, unless [EXTRA_AUTO_CLOSE_SECONDS] is set.
  */
 class WalletWithdrawResultActivity : SelmeTiaActivity() {
     /**
@@ -24,6 +28,17 @@
      * reads it.
      */
     lateinit var binding: DialogWorkViewTypeBinding
+
+    /** Null when the caller did not ask for the page to close itself. */
+    private var autoCloseTimer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * Optional Int extra: seconds the page stays visible before it closes itself. Absent, zero
+         * or negative means it never does.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds"
+    }
 
     override fun getActivityTitle(): String {
         return "提现申请"
@@ -70,5 +85,36 @@
             finish()
         }
         binding.tvCancel.setOnClickListener { finish() }
+        val seconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+        if (seconds > 0) {
+            autoCloseTimer = createAutoCloseTimer(seconds)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // start() always counts the full duration, so coming back to the page begins a new wait.
+        autoCloseTimer?.start()
+    }
+
+    override fun onStop() {
+        autoCloseTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun createAutoCloseTimer(seconds: Int): CountDownTimer {
+        // Read once, so that each tick replaces the previous suffix instead of adding to it.
+        val label = binding.tvCancel.text.toString()
+        return object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick can arrive just below the full duration.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvCancel.text = "$label(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }
     }
 }
